When a coordinator holds more than one bottom sheet or panel, only the last one checked decides whether the bottom edge is reported. Dragging an earlier one makes the reported edge follow the finger, while a blocked last one silences reports about everything else.

Every sheet and panel should count. The edge should be reported while at least one of them allows adjustment, and a blocked one should count with the height it had when last allowed, or not at all if it never was. Removing one should leave the others in force, including as `anchor`. Screens with a single sheet or panel should behave as today.

The behavior has one slot, `anchor`, for the sheet or panel whose state decides whether the bottom edge may be reported. `layoutDependsOn` overwrites that slot whenever it meets a sheet or panel, so with two of them on screen the second simply replaces the first. The comment there says as much: the last one checked becomes anchor. `updatePanelHeight` then asks `canAdjustHeight` about that one behavior and nothing else.

The loop over the dependencies, however, measures every bottom-pinned view, whatever its state. So the gate looks at one sheet and the measurement looks at all of them. As long as there is a single sheet the two agree. With two they disagree in both directions, and which way it goes depends on the order in which siblings are checked, which is nothing a screen author would think of as meaningful.

Take a parent 2000 high with two bottom-gravity sheets: A with its top at 1700 and B, checked last, with its top at 1800. Both are in a state that `canAdjustHeight` accepts. The reaches are 300 and 200, the larger wins, and the listener hears 1700. That is right today and has to stay right.

Now the user drags A until its top is at 900. B is the anchor and is still accepted, so the present lines measure A where it is at that moment, get a reach of 1100 and report 900, with a new value for each move on the way. With a single sheet the gate exists to prevent exactly this. In the new code A is not accepted, so it counts with the 300 it had when last accepted, B gives 200, and the report stays at 1700.

The opposite case is B being dragged to 1000 while A rests and a plain bottom-pinned view appears with its top at 1500. Today B is the anchor and is refused, so nothing is reported and the new view goes unnoticed for as long as B is blocked. With the new lines A is accepted, which opens the gate; A gives 300, B its held 200 and the new view 500, and the listener hears 1500.

The smallest fix would be to remember all the behaviors and report only when every one of them is accepted. I decide against it. It cures the first case but makes the second worse, because any one sheet or panel in a refused state would silence the edge for the whole screen, perhaps for as long as it rests there. Reporting when any one is accepted, without holding the others still, has the mirror problem and lets the moving edge through. Holding the refused ones at their last accepted reach is what lets the gate be generous without the edge jumping about.

For storage I want a map from behavior to held reach that keeps insertion order, so one structure answers both which behaviors are known and what they last measured. `layoutDependsOn` takes the entry out and puts it back, which moves it to the end without losing its value. That keeps the meaning of `anchor` as the last one checked, and `anchor` becomes a read-only view on the end of the map. It already has a private setter, so nothing outside the class can be assigning it.

I store the reach from the parent's bottom and not the top coordinate. If the parent changes height while a sheet is being dragged, a stored top would describe the old geometry, whereas a reach of 300 still means 300 above the bottom. It is also the quantity the loop compares, so no conversion is needed. A sheet that has never been accepted has no held value and adds nothing. That fits the single-sheet case, where such a sheet produces no report at all.

Removal needs care. The present code recomputes first and clears the anchor afterwards, so the state of the departing sheet still counts for that last computation, and I keep that order. I do want to confirm that the view has really left the parent before dropping its entry. As far as I know `CoordinatorLayout` can deliver this callback for dependencies that are still attached, which should be checked against the library version in use. Clearing a single slot was harmless there, since the next check refilled it, but dropping an entry now would also lose the held height of a sheet in mid-drag.

When one of two sheets does go, `anchor` now falls back to the remaining one at once and not to null until the next check. With one sheet it still becomes null. I also have to avoid handing a null behavior to the map, because a plain bottom-pinned view probably has none; a safe call covers that.

There is a second way for an entry to go stale. A sheet without bottom gravity is recorded by `layoutDependsOn` yet need not be a dependency, so its removal may never be announced. Today the next sheet to be checked overwrites it. In a map it would linger, and an old collapsed sheet could hold the gate open for good. So at layout time I drop entries whose behavior no longer belongs to any child. The last entry is exempt: a lone sheet that leaves unannounced keeps the gate as it does now, and any sheet still present is probably checked again before layout and so sits behind it in the order.

For one sheet or panel the result is unchanged. If it is refused, no entry is accepted and the listener stays silent. If it is accepted, its reach is measured live exactly as before, with the same exact `Gravity.BOTTOM` test, the same empty-rectangle test and the same skipping of views that await layout or are `GONE`. With no bottom-pinned view the full parent height is still reported. A reach below zero still loses to the initial zero.

Callers elsewhere only cast the layout params' behavior to `BottomEdgeBehavior<View>` and call `BottomEdgeBehavior.canAdjustHeight` with the panel's behavior. The class name, its type parameter and that function all stay as they are, so those places keep compiling and get the same answers. What does change for a listener is confined to screens with several sheets or panels: it may hear an edge where there was silence before, and it no longer hears the moving edge of a refused sheet.

A test should pin the two drag cases with the numbers above, in both sibling orders, since independence from order is the point. Beyond that I would cover a sheet that is refused from the start next to an accepted one, the removal of one sheet out of two with `anchor` moving to the survivor, and a removal callback for a view that is still attached leaving its held height alone. A single-sheet test, once accepted and once refused, guards the behavior that must not move.

@@ -1,9 +1,9 @@
 /*
  * Reports to a PanelHeightListener the y of the highest bottom-pinned sibling's top edge, which is
  * the height free above those siblings. layoutDependsOn makes bottom-gravity siblings into
- * dependencies and remembers the last sheet or panel behavior as anchor. The layout, change and
- * removal callbacks recompute the edge, which is reported only while canAdjustHeight accepts the
- * anchor's state.
+ * dependencies and remembers every sheet or panel behavior. The layout, change and removal
+ * callbacks recompute the edge, which is reported only while canAdjustHeight accepts the state of
+ * at least one of them; one that is not accepted counts with its last accepted height.
  */
 package com.lyft.android.panel.ui
 
@@ -19,9 +19,16 @@
 internal class BottomEdgeBehavior<V : View>(context: Context, attrs: AttributeSet) :
     CoordinatorLayout.Behavior<V>(context, attrs) {
 
-    /** The last bottom sheet or panel behavior seen among the dependencies. */
-    internal var anchor: CoordinatorLayout.Behavior<*>? = null
-        private set
+    /**
+     * Every bottom sheet or panel behavior seen among the siblings, the last one checked at the
+     * end. The value is how far its view reached up from the parent's bottom when canAdjustHeight
+     * last accepted its state, or null if that has not happened yet.
+     */
+    private val anchors = LinkedHashMap<CoordinatorLayout.Behavior<*>, Int?>()
+
+    /** The last bottom sheet or panel behavior seen among the siblings. */
+    internal val anchor: CoordinatorLayout.Behavior<*>?
+        get() = anchors.keys.lastOrNull()
     private var panelHeightListener: BottomPanelCoordinatorLayout.PanelHeightListener? = null
     private val tmpRect = Rect()
 
@@ -32,10 +39,10 @@
     override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
         val lp = dependency.layoutParams as CoordinatorLayout.LayoutParams
         val behavior = lp.behavior
-        // This is checked for every sibling, so with several sheet or panel siblings the last one
-        // checked becomes anchor.
+        // This is checked for every sibling, so all sheet or panel siblings are collected. Taking
+        // the entry out and putting it back moves it to the end and keeps its height.
         if (behavior is BottomSheetBehavior<*> || behavior is BottomPanelBehavior) {
-            anchor = behavior
+            anchors[behavior] = anchors.remove(behavior)
         }
         // Only an exact BOTTOM counts; BOTTOM combined with a horizontal flag such as
         // CENTER_HORIZONTAL differs and falls through to the default.
@@ -58,26 +65,27 @@
     override fun onDependentViewRemoved(parent: CoordinatorLayout, child: V, dependency: View) {
         updatePanelHeight(parent, child)
         val lp = dependency.layoutParams as CoordinatorLayout.LayoutParams
-        // Only a removed view that carries the anchor behavior clears it; removing any other
-        // dependency keeps the anchor.
-        if (anchor == lp.behavior) {
-            anchor = null
+        // Only the removed view's own behavior is forgotten, and only once the view has really
+        // left the parent, so that an attached sheet keeps its last accepted height.
+        if (parent.indexOfChild(dependency) < 0) {
+            lp.behavior?.let { anchors.remove(it) }
         }
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
+        forgetDetachedAnchors(parent)
         updatePanelHeight(parent, child)
         // Returning false leaves laying out the child to CoordinatorLayout.
         return false
     }
 
     /**
-     * Updates the bottom edge height based on the coordinator's dependencies.
+     * Updates the bottom edge height based on the coordinator's dependencies. Nothing is reported
+     * unless at least one sheet or panel allows adjustment.
      */
     fun updatePanelHeight(parent: CoordinatorLayout, child: V) {
-        val bottomBehavior = anchor
         val heightToExclude =
-            if (!canAdjustHeight(bottomBehavior)) {
+            if (anchors.keys.none { canAdjustHeight(it) }) {
                 null
             } else {
                 var heightToExclude = 0
@@ -87,20 +95,11 @@
                     if (!dependency.isLayoutRequested &&
                         dependency.visibility != View.GONE
                     ) {
-                        val layoutParams =
-                            dependency.layoutParams as CoordinatorLayout.LayoutParams
-                        ViewGroupUtils.getDescendantRect(parent, dependency, tmpRect)
-                        if (layoutParams.gravity == Gravity.BOTTOM &&
-                            !tmpRect.isEmpty
-                        ) {
-                            // This is how far the view reaches up from the parent's bottom, and
-                            // the largest value wins. For example, a parent of 2000 with tops at
-                            // 1500 and 1700 gives 500 and reports 1500; with no such view, 2000 is
-                            // reported.
-                            val bottom = parent.height - tmpRect.top
-                            if (heightToExclude < bottom) {
-                                heightToExclude = bottom
-                            }
+                        // The largest reach wins. For example, a parent of 2000 with tops at 1500
+                        // and 1700 gives 500 and reports 1500; with no such view, 2000 is reported.
+                        val reach = bottomReach(parent, dependency)
+                        if (heightToExclude < reach) {
+                            heightToExclude = reach
                         }
                     }
                 }
@@ -110,6 +109,44 @@
         if (heightToExclude != null) {
             panelHeightListener?.onBottomEdgeChanged(heightToExclude)
         }
+    }
+
+    /**
+     * How far a bottom-pinned view counts as reaching up from the parent's bottom, 0 for any other
+     * view. A sheet or panel that blocks adjustment counts with its last accepted reach.
+     */
+    private fun bottomReach(parent: CoordinatorLayout, dependency: View): Int {
+        val layoutParams = dependency.layoutParams as CoordinatorLayout.LayoutParams
+        if (layoutParams.gravity != Gravity.BOTTOM) {
+            return 0
+        }
+        val behavior: CoordinatorLayout.Behavior<*>? = layoutParams.behavior
+        if (behavior == null || !anchors.containsKey(behavior)) {
+            return measureReach(parent, dependency)
+        }
+        if (canAdjustHeight(behavior)) {
+            anchors[behavior] = measureReach(parent, dependency)
+        }
+        return anchors[behavior] ?: 0
+    }
+
+    private fun measureReach(parent: CoordinatorLayout, view: View): Int {
+        ViewGroupUtils.getDescendantRect(parent, view, tmpRect)
+        return if (tmpRect.isEmpty) 0 else parent.height - tmpRect.top
+    }
+
+    /**
+     * Drops behaviors whose view left without a removal callback, as a sheet that is no dependency
+     * may do. The last one stays, so a lone sheet goes on deciding until another one is seen.
+     */
+    private fun forgetDetachedAnchors(parent: CoordinatorLayout) {
+        val last = anchor
+        val attached = HashSet<Any?>()
+        for (i in 0 until parent.childCount) {
+            val lp = parent.getChildAt(i).layoutParams as CoordinatorLayout.LayoutParams
+            attached.add(lp.behavior)
+        }
+        anchors.keys.retainAll { it === last || attached.contains(it) }
     }
 
     companion object {
